The service part of the shop service detail model only gives the unit price as text, so a screen showing a total for several units has to parse and multiply it itself. Let the service give its price for a chosen quantity, exact to the decimals of the unit price. Refuse negative quantities.

The price in servicearr is only stored: setPrice keeps what it is given, and no arithmetic happens around it. The header comment says as much, that every member only stores or returns a field. ServiceDetailsActivity fills mTvTotalPrice by putting "¥" in front of getPrice(), so the field meant for a total gets the price of one unit. As soon as someone orders two or more, each screen has to turn the text into a number and back, and it is easy to reach for a double there.

I want that calculation next to the price it depends on, so servicearr gets priceFor(int quantity). It parses with BigDecimal, multiplies and returns toPlainString(). With a price of "9.90" and a quantity of 3, a caller today has only "9.90" to work from; the new method gives "29.70". A double would lose the trailing zero: 9.90 times 2 prints as 19.8, while this gives "19.80". I return text because the price is already handled as text and can go straight after the currency sign. Changing the type of the price itself would break the existing callers and perhaps the mapping from the server response, so getPrice and setPrice stay as they are. I also avoid a get prefix, since the method takes an argument and is not a property.

A null price gives null, in keeping with the header's promise that nulls pass through. A quantity of 0 is harmless and gives "0.00" for "9.90". A negative quantity makes no sense for an order, so it throws IllegalArgumentException, even when the price is null, because that check comes first. Text that is not a number throws NumberFormatException; hiding that behind a made-up total would be worse. Whether the server ever sends such text still has to be checked before a screen relies on the method.

The header comment needs an exception for priceFor, or it becomes false. The method sits in servicearr and not in commentlist, so the serialized shape of comment entries is not affected. A test should pin down "9.90" with 3, 1 and 0, a whole price such as "25" with 2 giving "50", the null price, and the exceptions for a negative quantity and for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one shop service in four parts: servicearr for the service, shoparr for the
  * shop, and lists of authlist and commentlist entries, plus count and haoping as text. Every
- * member only stores or returns a field, so nulls pass through unchanged and lists and arrays are
+ * member except servicearr.priceFor only stores or returns a field, so nulls pass through
+ * unchanged and lists and arrays are
  * shared by reference. Only commentlist implements Serializable, so comment entries can go through
  * Java serialization, for example into an Android Bundle. The other nested types would throw
  * NotSerializableException there.
@@ -9,6 +10,7 @@
 package com.obrato.laoqiaotou.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopServiceDetailModel {
@@ -142,6 +144,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price of the given quantity as plain text, keeping the decimals of price: "9.90" for 3
+         * gives "29.70". Null when price is null; a price that is not a number throws
+         * NumberFormatException.
+         */
+        public String priceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (price == null) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
         }
 
         public String getUnit() {
